The start-up check breaks in confusing ways whenever the app does not behave exactly as expected. A manifest without content providers makes it crash before the app even starts. A missing launcher entry also ends in a bare NullPointerException. So does a splash screen that never finishes, or one that finishes without opening another screen. A main screen without a toolbar or a wallpaper grid does the same. In each case the check should fail with a plain message that says which start-up step went wrong, so a failing run points at the real cause.

The test starts the app the way the system would. It creates every content provider the package declares, resolves the launcher activity, builds the splash and waits up to 100 rounds of a 100 ms sleep plus a main-looper idle for the splash to finish. It then builds whatever activity the splash started and prints the toolbar title and the wallpaper count. It has no assertions. Every unexpected turn therefore shows up as a NullPointerException or a ClassCastException somewhere downstream, not at the step that actually went wrong.

The first weakness is in the provider loop. It iterates straight over the providers field of the PackageInfo returned for GET_PROVIDERS. When a package declares no providers, that field is null, not an empty array. So an app whose manifest has no provider entries fails inside the enhanced for loop before the splash is even built. That is a real bug in the harness, not a wrong assumption about the app. I read the array into a local, guard it with a null check, and leave the creation call exactly as it is. A short comment states why the guard is there.

Next, resolveActivity can return null when no activity in the package answers MAIN/LAUNCHER. The current line dereferences activityInfo at once. I keep the ResolveInfo in a variable and assert it is non-null with a message naming the missing launcher entry. That needs an import of ResolveInfo next to the other pm imports.

The wait loop is the most likely place for a confusing failure. Take a splash whose background task hangs. The loop exits after i reaches 100, roughly ten seconds of sleeps. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException. A splash that finishes without starting anything ends the same way. A splash that starts an implicit intent has a null component, and the test fails on getClassName. After the loop I assert that the splash is finishing, with a message stating the ten-second limit, which follows from the 100 × 100 ms bounds. I then assert that a next intent exists and that it names a component. The loop itself stays unchanged, because its bounds and idling are what the splash currently needs.

At the end, the cast to AppCompatActivity and the calls on getSupportActionBar, grid and grid.getAdapter can each fail without a clear message. I assert that main is an AppCompatActivity and that it has a support action bar. I also assert that the grid view exists and that it has an adapter. These checks go before the prints that use them, so the output lines stay the same on a good run. The existing "Splash finished; now showing" line stays where it is. On a bad run it still prints the actual screen class first, which helps when the wrong screen comes up.

I considered catching the exceptions and rethrowing them with context. JUnit's assertNotNull and assertTrue are more direct, though, and the test already runs under JUnit. So I add static imports for those two next to the existing static imports. I add no new test methods, because this class is a manual harness run with a single -Dtest filter. Splitting it would change how it is invoked. Every existing step and print remains, so nothing is loosened. The changes only turn crashes into named failures and remove the one crash that happens on a valid app.

To compare old and new, consider two cases. First, a manifest without providers: today the run throws a NullPointerException at the loop header, and with the guard the loop is skipped and start-up continues to the splash. Second, a splash that never calls finish: today the run ends in a NullPointerException on next.getComponent(), and it will now fail with "Splash did not finish within 10 seconds". A healthy app prints the same four lines as before and passes.

@@ -1,6 +1,8 @@
 package smart.theme.std.iphone16launcher;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +38,19 @@
         PackageManager packageManager = app.getPackageManager();
 
         // The system's part at start-up: it creates the manifest's content providers.
-        for (ProviderInfo provider : packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+        // A package without any providers leaves the array null rather than empty.
+        ProviderInfo[] providers = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+            }
         }
 
         // The launcher entry, as the manifest names it.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String launcher = packageManager.resolveActivity(launch, 0).activityInfo.name;
+        ResolveInfo resolved = packageManager.resolveActivity(launch, 0);
+        assertNotNull("No launcher activity in the manifest", resolved);
+        String launcher = resolved.activityInfo.name;
         Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher), launch.setClassName(app, launcher)).setup().get();
         System.out.println("Started " + launcher);
 
@@ -50,12 +59,19 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("Splash did not finish within 10 seconds", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without starting another screen", next);
+        assertNotNull("Splash started a screen without naming its class", next.getComponent());
         Activity main = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         RecyclerView grid = main.findViewById(R.id.rcv_common_wallpaper);
         System.out.println("Splash finished; now showing " + main.getClass().getSimpleName());
+        assertTrue(main.getClass().getSimpleName() + " is not an AppCompatActivity", main instanceof AppCompatActivity);
+        assertNotNull(main.getClass().getSimpleName() + " has no toolbar", ((AppCompatActivity) main).getSupportActionBar());
+        assertNotNull("No wallpaper grid on " + main.getClass().getSimpleName(), grid);
+        assertNotNull("Wallpaper grid has no adapter", grid.getAdapter());
         System.out.println("Toolbar title: " + ((AppCompatActivity) main).getSupportActionBar().getTitle());
         System.out.println("Wallpapers in the grid: " + grid.getAdapter().getItemCount());
     }
